The three position and duration getters each repeat the same gate before reading the shared player. It checks that no stop is pending, picks the audio or video status depending on the resource type, and requires that status to be prepared or playing. The copies are identical apart from the final read, so any change to the rule, such as how mixed mode is judged, has to be made three times and can drift. The rule should live in one place, and every getter should keep returning exactly what it returns today.

Today getCurrentPlayTime, getCurrentPosition and getMediaDuration each open with the same nested structure. An outer `if(!mIsRequestStoped)` wraps a branch on mResourceType. Audio and mixed modes check `mPlayer != null` together with mAudioPlayerStatus being PLAYER_STATUS_PREPARED or PLAYER_STATUS_PLAYING. Video mode does the same check against mVideoPlayerStatus. Only the innermost return differs. Two of the getters return `(int) mPlayer.getCurrentPosition()`, one of them divided by 1000, and the third returns `(int) mPlayer.getDuration() / 1000`. Everything else falls through to `return 0`.

The weakness is the triplication itself. The gate encodes a real decision: in mixed mode mPlayer holds the audio stream, so the audio status governs whether it may be read. That decision is written out three times. The copies also read the mPlayer field twice, once in the null check and again for the call. This class shares that field with UI-thread runnables that set it to null, so a single read into a local is the cleaner shape anyway.

I want one private method that answers one question: which player may these getters read right now? It returns that player or null. It takes a snapshot of mPlayer into a local and returns null if a stop is pending or the snapshot is null. It then picks mAudioPlayerStatus for audio and mixed modes and mVideoPlayerStatus for video, and returns null for any other type. Finally it returns the snapshot only when the chosen status is prepared or playing. Each getter then becomes a call, a null check and its own read, followed by the existing `return 0`.

I considered a boolean helper that each getter would follow with its own `mPlayer` read. That keeps the double read of the field, and it still leaves each getter naming mPlayer after the check. Returning the player removes both problems. I also looked at folding isPlaying into the same helper. Its rules differ, though: it does not look at mIsRequestStoped, and in mixed mode it requires both statuses to be prepared or playing. Sharing the helper would change its answers, so isPlaying stays as it is.

The casts have to stay exactly as they are. `(int) player.getCurrentPosition() / 1000` casts the long first and divides after, as the present lines do. For example, a mixed-mode session with audio status PREPARED, video still INITING, no stop pending and the player at 42500 ms gives 42 from getCurrentPlayTime today, through the audio branch. It gives 42 under the new lines too, because the helper picks the audio status and returns mPlayer. getCurrentPosition returns 42500 in both cases.

Now the negative cases. In video mode with mVideoPlayerStatus still INITING, all three getters return 0 today, and they still do, because the helper returns null for that status. When stop has raised mIsRequestStoped and its runnable has not run yet, the outer `if` currently skips everything and returns 0. The helper's first check returns null, so the getters return 0 again. Before any init, mResourceType is 0, which is RESOURCE_VIDEO, and mPlayer is null, so every getter returns 0 both before and after. The order of evaluation changes a little, since the null check now comes before the type branch. All the conditions are plain field reads with no side effects, though, so the result is the same in every combination.

Nothing outside these methods has to change. The public signatures and annotations stay put, so the bridge and the page see the same methods. The construction sites only build the object and check its type, and they are unaffected. The helper is private and returns the Vitamio MediaPlayer type the file already imports, so no import is needed. The comments elsewhere that mention these getters, on stopVideoPlayer and in initMixPlayer, describe behaviour that is kept, so none becomes false.

A test should pin down the matrix the gate encodes. It should cover audio, video and mixed types against each status value, and with and without a pending stop. It should assert that the getters return 0 whenever the helper would refuse, and the scaled values otherwise. Such a test needs a player double, since the real one needs a device. The cheapest check still runs on a plain instance: all three getters return 0 right after construction.

@@ -946,36 +946,18 @@
 	@Override
 	@JavascriptInterface
 	public int getCurrentPlayTime() {
-		if(!mIsRequestStoped){
-			
-			if (mResourceType == RESOURCE_AUDIO||mResourceType==RESOURCE_VIDEO_AND_AUDIO) {
-				if (mPlayer != null && (mAudioPlayerStatus==PLAYER_STATUS_PREPARED||mAudioPlayerStatus==PLAYER_STATUS_PLAYING)) {
-					return (int) mPlayer.getCurrentPosition() / 1000;
-				}
-			} else if (mResourceType == RESOURCE_VIDEO) {
-				if (mPlayer != null && (mVideoPlayerStatus==PLAYER_STATUS_PREPARED||mVideoPlayerStatus==PLAYER_STATUS_PLAYING)) {
-					return (int) mPlayer.getCurrentPosition() / 1000;
-				}
-			}
-			
+		MediaPlayer player = getReadablePlayer();
+		if (player != null) {
+			return (int) player.getCurrentPosition() / 1000;
 		}
 		return 0;
 	}
 	
 	@Override
 	public int getCurrentPosition() {
-		if(!mIsRequestStoped){
-			
-			if (mResourceType == RESOURCE_AUDIO||mResourceType==RESOURCE_VIDEO_AND_AUDIO) {
-				if (mPlayer != null && (mAudioPlayerStatus==PLAYER_STATUS_PREPARED||mAudioPlayerStatus==PLAYER_STATUS_PLAYING)) {
-					return (int) mPlayer.getCurrentPosition();
-				}
-			} else if (mResourceType == RESOURCE_VIDEO) {
-				if (mPlayer != null && (mVideoPlayerStatus==PLAYER_STATUS_PREPARED||mVideoPlayerStatus==PLAYER_STATUS_PLAYING)) {
-					return (int) mPlayer.getCurrentPosition();
-				}
-			}
-			
+		MediaPlayer player = getReadablePlayer();
+		if (player != null) {
+			return (int) player.getCurrentPosition();
 		}
 		return 0;
 	}
@@ -983,18 +965,35 @@
 	@Override
 	@JavascriptInterface
 	public int getMediaDuration() {
-		if(!mIsRequestStoped){
-			if (mResourceType == RESOURCE_AUDIO||mResourceType==RESOURCE_VIDEO_AND_AUDIO) {
-				if (mPlayer != null && (mAudioPlayerStatus==PLAYER_STATUS_PREPARED||mAudioPlayerStatus==PLAYER_STATUS_PLAYING)) {
-					return (int) mPlayer.getDuration() / 1000;
-				}
-			} else if (mResourceType == RESOURCE_VIDEO) {
-				if (mPlayer != null && (mVideoPlayerStatus==PLAYER_STATUS_PREPARED||mVideoPlayerStatus==PLAYER_STATUS_PLAYING)) {
-					return (int) mPlayer.getDuration() / 1000;
-				}
-			}
+		MediaPlayer player = getReadablePlayer();
+		if (player != null) {
+			return (int) player.getDuration() / 1000;
 		}
 		return 0;
+	}
+
+	/**
+	 * The player the position and duration getters may read: mPlayer, once the status of the
+	 * stream it holds (audio in audio and mixed modes, video in video mode) is prepared or playing
+	 * and no stop is pending; null otherwise.
+	 */
+	private MediaPlayer getReadablePlayer() {
+		MediaPlayer player = mPlayer;
+		if (mIsRequestStoped || player == null) {
+			return null;
+		}
+		int status;
+		if (mResourceType == RESOURCE_AUDIO||mResourceType==RESOURCE_VIDEO_AND_AUDIO) {
+			status = mAudioPlayerStatus;
+		} else if (mResourceType == RESOURCE_VIDEO) {
+			status = mVideoPlayerStatus;
+		} else {
+			return null;
+		}
+		if (status==PLAYER_STATUS_PREPARED||status==PLAYER_STATUS_PLAYING) {
+			return player;
+		}
+		return null;
 	}
 
 	/**
